The open-question task only moves forward. Once a page is saved, the student cannot go back to look at an earlier answer or change it before the final submit. We need a way to return to the previous page. Answers changed there should be saved again when the student moves forward.

Two related gaps need closing at the same time. A second tap on next while a save is still running starts another save and can skip a page. Leaving a page while one of its recordings is still running should be refused, with a short message.

Right now the presenter has one way to change pages. `next()` builds the page's answers with `pageAnswers()` and sends one save request per question through `concatMap`. When all of them succeed, `onNext` either does `mPage++` and `showPage()`, or calls `submit()` on the last page. Nothing ever lowers `mPage`. The only other place that sets it is `parseData`, and that happens once, at the resume position. So a student who notices a mistake on page 1 while on page 3 has no way back.

Going back is cheap in this design. `mPages` keeps every entity object for every page, including the text typed into `TextEntity.inputStr` and the URLs on `RecordEntity` and `ImgEntity`. `pageAnswers()` already works for any value of `mPage`, because it counts the stems on all earlier pages to find the right index into `mQuestionIds`. Showing an earlier page therefore only needs `mPage--` and `showPage()`. When the student then taps next on that page, the same grouping and saving runs for its `content_id`s.

I am not adding a save when going back. A half-finished page would fail the "every question answered" rule in `finish()` and block the way back, which is the opposite of what a review step wants. The save stays where it is: on the way forward, page by page. The server call is keyed by `result_id` and `content_id`, so saving a question a second time is probably an overwrite. That is worth confirming against the service before relying on it.

The double-tap problem exists today and becomes dangerous once a back action exists. Nothing in `next()` notices that a save is already in flight. Take three pages with `mPage` at 0. Two quick taps start two chains. Both build answers from page 0, both succeed, and both `onNext` callbacks run `mPage++`. The student lands on page 2 and never sees page 1. With a back action, the student could also tap back while page 2 is saving. `onNext` would then increment from page 1 and show page 2 again, or it could even call `submit()` for a page that was never the one on screen.

To fix both, I am adding one `mSaving` flag. `next()` returns at once while the flag is set. The flag goes up right after `showSaving(true)`. It comes down in three places: in `onNext` on the advancing branch, in `submit`'s `onNext`, and at the top of `onSaveError`. In `onSaveError` it must be cleared before the `isAttached()` early return, so a failure while detached does not leave the presenter stuck. I keep clearing the flag after a successful submit, so a tap after completion behaves as it does today. On the last page the flag stays up across the save-then-submit sequence, the same span during which the saving indicator stays up. That matches the existing comment there.

One alternative is to capture the page number when the save starts and set `mPage = page + 1` in `onNext`. That keeps the page count right, but the request would still go out twice, and a page change in the middle of a save would still be confusing. Refusing navigation while saving is simpler and covers both cases.

The recording case works like this. `toggleRecord` sets `isRecording` on the entity and starts the engine. `netMp3Url` is only filled in `onResult`, and `isRecording` is only cleared in `RecordCallBack.onEnd`. Suppose the student taps next while recording a first answer with no text. `pageAnswers()` finds an empty `netMp3Url` and no result, so the page is rejected with "请完成本题作答后再继续", a message that blames the wrong thing. If an older uploaded recording is still in `netMp3Url`, the page is saved with that old recording, and the new one arrives after the save. Going back during a recording would leave the engine running while a different page is on screen, with `onRecordingBuffer` still timing an entity the student cannot see.

So I am adding a small private check. It walks the current page for a `RecordEntity` whose `isRecording` is set. If it finds one, it shows "请先结束录音" through `showErrorInfo` and reports that navigation is blocked. Both `next()` and the new back action call it right after their own guards, before doing anything else. It returns false when `mPages` is empty, so it never touches `mPages.get(mPage)` on a job with no pages. For `next()` the order of checks is: the saving guard, then the recording check, then the existing `pageAnswers()` path. The existing messages and the JSONException behaviour stay exactly as they are.

The back action is a new public method on the presenter, `previous()`, for the activity to wire to a button. It does nothing when `mPage <= 0` or while saving. Otherwise it applies the recording check, then moves back one page and calls `showPage()`. `showPage()` already passes `mPage == mPages.size() - 1` as the last flag. Going back from the last page therefore sends false, and the activity's next button should relabel itself from submit to next without further work. The activity can hide the back button when the page index it receives is 0.

Two examples. With three pages and `mPage` at 2, the current code has no action that leaves page 2 except submitting. With the new method, a call gives `mPage` 1 and `showPage(1, 3, page1Items, false)`. A further call gives `mPage` 0, and a third call is a no-op. With `mPage` at 0 and a save in flight, a second `next()` today starts a second chain and ends on page 2. With the flag it returns immediately, and the single `onNext` leaves the student on page 1.

I am not adding anything to the UI interface or changing any request parameters, so the calls from the activity and the entity classes still compile and behave as before. `parseData` still resumes where it did. Students who resume mid-task can now also step back to the pages the helper rebuilt from the answer cache.

Tests should pin down several things. `previous()` on page 0 leaves the page unchanged. `previous()` and a second `next()` are ignored while a save is pending. After a failed save, `onSaveError` clears the flag so a retry goes through. A page with a running `RecordEntity` blocks both directions with "请先结束录音" and sends nothing. Saving a revisited page produces the same `content_id` values as the first time, taken from the stems counted on earlier pages.

@@ -58,6 +58,11 @@
     private final List<List> mPages = new ArrayList<>();
     private final List<String> mQuestionIds = new ArrayList<>();
     private int mPage;
+    /**
+     * True from the moment next() starts saving until the save, or the final submit, succeeds or
+     * fails. Page changes are refused in between so that the page being saved stays the one shown.
+     */
+    private boolean mSaving;
     private XSSoundEngineHelper mEngine;
 
     public void parseData() {
@@ -132,6 +137,16 @@
      * 保存本页各题的答案（每题至少要有一种作答），成功后进入下一页；最后一页保存后提交。
      */
     public void next() {
+        // A second tap while the page is still being saved is ignored; it would save the page
+        // again and advance twice.
+        if (mSaving) {
+            return;
+        }
+        // A recording that is still running has no network URL yet and would be left out of the
+        // saved answer.
+        if (blockedByRecording()) {
+            return;
+        }
         List<Map<String, String>> answers;
         try {
             // A JSONException while building quality entries leaves the page unchanged with no
@@ -149,6 +164,7 @@
         if (isAttached()) {
             mUIOption.showSaving(true);
         }
+        mSaving = true;
         // concatMap sends one save request per question, strictly in order, and toList waits for
         // all of them. onNext therefore runs once, after every save succeeds, and the first
         // failure goes to onError. A page with no stems produces an empty list, which still
@@ -165,6 +181,7 @@
                         // On the last page the saving indicator stays up and is closed by submit's
                         // result.
                         if (mPage < mPages.size() - 1) {
+                            mSaving = false;
                             if (isAttached()) {
                                 mUIOption.showSaving(false);
                             }
@@ -180,6 +197,41 @@
                         onSaveError(e);
                     }
                 });
+    }
+
+    /**
+     * 返回上一页查看或修改答案；返回时不保存本页，修改过的答案在再次点下一页时保存。
+     */
+    public void previous() {
+        // Going back is refused on the first page and while a save is running.
+        if (mPage <= 0 || mSaving) {
+            return;
+        }
+        // A running recording would keep going while another page is shown.
+        if (blockedByRecording()) {
+            return;
+        }
+        mPage--;
+        showPage();
+    }
+
+    /**
+     * Reports whether a recording on the shown page is still running, and if so asks the student
+     * to finish it first.
+     */
+    private boolean blockedByRecording() {
+        if (mPages.isEmpty()) {
+            return false;
+        }
+        for (Object item : mPages.get(mPage)) {
+            if (item instanceof RecordEntity && ((RecordEntity) item).isRecording) {
+                if (isAttached()) {
+                    mUIOption.showErrorInfo("请先结束录音");
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     private void submit() {
@@ -192,6 +244,7 @@
                 .subscribe(new XSObserver<Object>() {
                     @Override
                     public void onNext(Object o) {
+                        mSaving = false;
                         if (isAttached()) {
                             mUIOption.showSaving(false);
                             mUIOption.showSubmitComplete();
@@ -206,6 +259,8 @@
     }
 
     private void onSaveError(Throwable e) {
+        // Cleared even when detached so that a retry is not blocked.
+        mSaving = false;
         if (!isAttached()) {
             return;
         }
